A dialog built on this base fills the whole screen, so a tap beside its visible panel still lands inside the window, and setCanceledOnTouchOutside(true) has nothing to act on. Each dialog that wants "tap beside the panel to close" must wire that up itself. Let a subclass opt in to having such a tap cancel the dialog, measured against the main view it already supplies. Taps that another view handles must keep going to that view, and setCancelable(false) or setCanceledOnTouchOutside(false) must still prevent it. Dialogs that do not opt in behave as today.

The need comes from setFullScreen(). It gives the window MATCH_PARENT in both directions and clears the decor view's padding, so what the user sees as a small panel is really a panel inside a window covering the screen. The platform decides "outside" by the window's bounds, and no ordinary tap falls beyond those. setCanceledOnTouchOutside(true) is therefore accepted and then never has an effect on such a dialog.

The class already has the concept I need: getDialogMainView() names the panel, and it returns null unless a subclass overrides it. So "outside" can mean outside that view's rectangle. I do not want to make this automatic whenever a main view is supplied. Many dialogs extend this base, and platform themes commonly leave close-on-outside enabled, so some of them would probably start closing on taps they ignore today. A protected hook that defaults to false, in the same style as the neighbouring ones, keeps the choice with each subclass.

Where to listen matters. dispatchTouchEvent sees every event before the views do, so cancelling there would also close the dialog when the user presses a close button drawn beneath the panel. Dialog.onTouchEvent is reached only for events that no view consumed, which is exactly the set I want. A button or a clickable mask outside the panel keeps its own behaviour, and dispatchTouchEvent can go on returning super.dispatchTouchEvent(ev) untouched.

A single release is not enough to call something a tap. If someone presses on a passive part of the panel and slides off it, the release is outside but the intent is not to close. I record on ACTION_DOWN whether the press began outside, and cancel on ACTION_UP only if both ends are outside. Any action other than a move rewrites that record, so a cancelled gesture or a second finger clears it and nothing stale carries into the next touch.

Take a 1080 by 1920 window with an 800 by 600 main view at screen position (140, 660). Today a tap at (540, 200) is within the window and leaves the dialog open. With the hook returning true, the offset in y is 200 minus 660, or -460, so the point is outside and the dialog cancels. A tap at (540, 900) gives offsets 400 and 240, both within the view, and falls through to super.onTouchEvent. At x = 940 the offset is 800, equal to the width, so that column already counts as outside.

The caller's existing switches have to keep their meaning. cancel() itself does not ask whether the dialog is cancelable, so I must. Rather than lean on the platform's internal state, I mirror the flag in setCancelable and in the constructor that takes it. setCanceledOnTouchOutside needs the same treatment: false turns the new behaviour off, and true also makes the dialog cancelable again, as the platform method does. Both overrides call super first, so nothing changes for dialogs that never opt in.

I call cancel() and not dismiss(), because this is the user backing out and an OnCancelListener should hear about it. If a subclass opts in but supplies no main view, nothing counts as outside and the dialog stays open, which is the safer failure. The same happens if the main view is the full-screen root, so the hook's comment says that a main view is required.

Tests should pin the default first: with the hook left alone, a tap beside the panel does not cancel. With it on, I would check a tap outside, a tap inside, a press inside released outside, and a tap on a clickable view beside the panel. Then the same outside tap after setCancelable(false), after setCanceledOnTouchOutside(false), and with false passed to the constructor, none of which may close the dialog. One case should confirm that the cancel listener runs once.

@@ -30,8 +30,13 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    private boolean mAllowCancel = true;
+    private boolean mAllowOutsideCancel = true;
+    private boolean mPressedOutside;
+
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mAllowCancel = cancelable;
     }
 
     public BaseDialog(@NonNull Context context) {
@@ -100,6 +105,15 @@
     }
 
     /**
+     * 点击主视图以外的区域时是否取消 Dialog，默认false，需要同时提供 getDialogMainView()
+     *
+     * @return true：取消，false：不处理
+     */
+    protected boolean isCancelOnTapOutsideMainView() {
+        return false;
+    }
+
+    /**
      * 获取 Dialog 的遮罩视图
      *
      * @return
@@ -199,6 +213,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Clearing the decor view's padding lets the content reach the window edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mAllowCancel = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for outside cancelling also makes the dialog cancelable.
+        mAllowCancel |= cancel;
+        mAllowOutsideCancel = cancel;
     }
 
     @Override
@@ -253,4 +281,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        // Only touches that no view consumed arrive here, so buttons beside the main view still
+        // work. A tap must both start and end outside the main view to cancel the dialog.
+        int action = ev.getAction();
+        boolean pressedOutside = mPressedOutside;
+        if (action != MotionEvent.ACTION_MOVE) {
+            mPressedOutside = action == MotionEvent.ACTION_DOWN
+                    && isCancelOnTapOutsideMainView() && isOutsideMainView(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && pressedOutside
+                && mAllowCancel && mAllowOutsideCancel && isOutsideMainView(ev)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isOutsideMainView(MotionEvent ev) {
+        View mainView = getDialogMainView();
+        if (mainView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mainView.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= mainView.getWidth() || y >= mainView.getHeight();
+    }
 }
